The address picker tells its caller that the user backed out only when the cancel button is pressed. Closing it with the back key or by touching outside shuts the dialog and the callback hears nothing, so a screen waiting for either an address or a cancellation gets neither. Every way of abandoning the picker should reach the callback as a cancellation, exactly once. Confirming must still report only the selected address, never a cancellation as well. The cancel button should keep notifying the callback before the dialog closes, as it does today.

The address picker has three ways to close but only two of them are reported. The cancel button calls callback.onCancel() and the confirm button calls callback.onAddressSelected(addWheelDialog). The third way is the platform's own: an AlertDialog made with new AlertDialog.Builder(context).create() is cancelable by default, so the back key or a touch outside closes it. Neither click handler runs in that case, and no cancel listener is attached between creating the dialog and showing it, so the callback is never told.

AddressSelectCallback has a cancellation method, so a caller can reasonably treat it as the counterpart of a selection. ReleaseParkActivity and AddressPickerPopup both open this picker with a callback of their own. What they do in onCancel still has to be checked, but anything they reset there is probably skipped today when the user leaves with the back key.

The natural hook is the dialog's OnCancelListener. The platform fires it when a dialog is cancelled, which covers the back key and the outside touch together, and it does not fire on a plain dismissal. I attach it right after creation and before alertDialog.show(), so the picker is never on screen without it. DialogInterface is already used in this class, so no import is needed.

The trap is that both buttons currently close the picker with alertDialog.cancel(). That is harmless while nobody listens, but with a cancel listener in place it becomes wrong in two ways. Confirming would deliver onAddressSelected and then onCancel, which could undo the choice the user just made, and the cancel button would deliver onCancel twice. So both handlers have to close with alertDialog.dismiss() instead, which hides the dialog without raising a cancel event. Attaching the listener alone would be worse than leaving things as they are.

I considered making the listener the only place that calls onCancel and letting the cancel button do nothing but alertDialog.cancel(). It is slightly shorter, but it changes timing: Dialog posts its cancel message to a handler and dismisses straight away, so the callback would run after the picker is gone. Today the button notifies first and closes second, and I would rather keep that order for existing callers. The other option, making the picker non-cancelable, would also remove the silent path, but it takes away the back key from users who expect it to work.

Taking concrete inputs, suppose the user opens the picker and presses back. Under the present lines the callback receives zero calls; under the new ones it receives one onCancel and no onAddressSelected. Suppose instead the user presses confirm. Today the callback receives one onAddressSelected with the Address view, and afterwards it still receives exactly that, because dismiss() leaves the cancel listener alone. Pressing the cancel button gives one onCancel before and after.

There is one difference in timing to accept: for the back key and the outside touch, onCancel arrives through the posted message, so the dialog has normally closed by then. That seems right, since the platform drives that close and the callback is only being informed. The confirm handler still closes the dialog after onAddressSelected returns, so a callback can read the wheel values while the picker is up. The returned AlertDialog also gains a consequence: a caller that calls cancel() on it will now trigger onCancel, while one that calls dismiss() will not, which matches the usual meaning of the two methods. The comments should state this contract, since the choice of dismiss() over cancel() now matters.

A test should use a recording callback and count calls for each route: back key, outside touch, cancel button and confirm button. The first three should each give one onCancel and no selection, and the last one selection and no onCancel. The handler queue has to be drained before the counts are checked, otherwise a stray posted cancellation after confirm would go unnoticed. For the cancel button it is also worth asserting that the dialog is still showing when onCancel runs, which pins the order being preserved.

@@ -2,10 +2,11 @@
  * Builds and shows bottom-anchored picker dialogs and centred two-button prompts. The picker
  * dialogs use the Context held by the shared instance from getInstance. They replace an
  * AlertDialog's window content with an address or date wheel view and pass that view to a listener
- * when the confirm button is pressed. The two-button prompts take their own Context and inflate a
- * common layout with a title and two buttons. They close on either button and then invoke the
- * matching DialogInterface listener; one variant just shows, the other returns the dialog and
- * cannot be dismissed from outside.
+ * when the confirm button is pressed. The address picker also tells its callback about every
+ * cancellation, whether it comes from the cancel button, the back key or a touch outside. The
+ * two-button prompts take their own Context and inflate a common layout with a title and two
+ * buttons. They close on either button and then invoke the matching DialogInterface listener; one
+ * variant just shows, the other returns the dialog and cannot be dismissed from outside.
  */
 package com.drareNix.tingche.utils;
 
@@ -57,6 +58,9 @@
 
     /**
      * 地址选择弹出框
+     * <p>
+     * Closing the picker reports exactly one outcome: onAddressSelected for the confirm button,
+     * onCancel for the cancel button, the back key or a touch outside the dialog.
      *
      * @param callback 回调接口
      * @return 弹出框
@@ -70,6 +74,15 @@
         // callback.
         final Address addWheelDialog = new Address(context);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        // Covers the back key and outside touches, which close the dialog without going through
+        // either button. The buttons report for themselves and use dismiss, which does not
+        // trigger this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel();
+            }
+        });
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when first shown and would overwrite this view.
         alertDialog.show();
@@ -84,19 +97,21 @@
         cancleLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel notifies the callback first, then closes the dialog.
+                // Cancel notifies the callback first, then closes the dialog. Calling cancel here
+                // would notify the callback a second time through the cancel listener.
                 callback.onCancel();
-                alertDialog.cancel();
+                alertDialog.dismiss();
             }
         });
         TextView sureLl = (TextView) window.findViewById(ResourceIds.ViewIds.wheel_dialog_sure);
         sureLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled only after onAddressSelected returns, so the callback can still
-                // read the wheel values.
+                // The dialog is closed only after onAddressSelected returns, so the callback can still
+                // read the wheel values. It is dismissed, not cancelled, so that a confirmed
+                // address is not followed by onCancel.
                 callback.onAddressSelected(addWheelDialog);
-                alertDialog.cancel();
+                alertDialog.dismiss();
             }
         });
         return alertDialog;
